The delegate decides whether it is running in the main process only by looking up the current pid in the activity manager's running-process list. On newer Android versions that list can be restricted or can leave out our own entry. The name then comes back empty and the real main process is treated as a secondary one. When that happens the log switch, the privacy call and the analytics and push setup are all skipped without any sign. The main process should be recognised reliably on all supported Android versions. Secondary processes must still be skipped.

Today `onCreate` returns at once unless `isMainProcess` is true. `isMainProcess` compares `context.getPackageName()` with `getCurrentProcessName(context)`. That helper has one real source of truth: it walks `manager.getRunningAppProcesses()` and takes the `processName` of the entry whose `pid` matches `android.os.Process.myPid()`. If the manager or the list is null, it returns the package name, so the process counts as main. If the list exists but holds no entry for our pid, `processName` stays `""` and the process counts as non-main.

That last case is the weakness. An empty string never equals a package name, so a missing entry silently disables the whole main-process setup. That includes `GodotLogUtil.setShowLog`, which sits after the early return, so not even the blocked-by-country log line can appear. `getRunningAppProcesses` is documented as a debugging aid, and on recent Android versions it is narrowed to what the platform chooses to report. An empty or partial list is exactly the input that hits the bad branch.

Take an example with package `com.example.game`, the main process running as pid 1234, and a device whose running-process list has no entry for pid 1234. Today the loop finds nothing, `getCurrentProcessName` returns `""`, `isMainProcess` returns false, and `onCreate` does nothing at all. After the change, on Android 9 and later the framework reports `com.example.game` directly. On older versions the pid lookup still misses, but the cmdline file gives `com.example.game`. Either way the comparison is true and initialisation runs.

The second example is a secondary process named `com.example.game:push`. Today it is found in the list if listed, compared against `com.example.game`, and skipped. After the change every source reports `com.example.game:push`, which still differs from the package name, so it is still skipped. The gate keeps its meaning. Only its ability to find the name improves.

For the fix, the platform already offers a direct answer. From API level 28, `Application.getProcessName()` is a static method that returns the current process name without any IPC to the activity manager. I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use that value when it is non-null and non-empty. This needs an `android.os.Build` import. The version check also keeps lint quiet about the newer API without an annotation.

For older versions, and for the unlikely case where the framework call gives nothing, the activity-manager lookup stays as it is. That includes its two fallbacks that return the package name when the manager or the list is null. Those fallbacks are deliberate: they favour running initialisation over skipping it. The task does not ask me to change that policy, so I keep it and the comments that explain it.

When the loop ends with no match, I add one more source: `/proc/self/cmdline`. On Linux this file holds the process arguments separated by NUL bytes. For an Android app process the first argument is the process name that the zygote set. I read up to a small fixed buffer, cut at the first zero byte, decode as UTF-8 and trim. This uses only `java.io.FileInputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets`, all standard library, so no new dependency is needed. Any `IOException` yields `""`. In that case the old behaviour of treating the process as non-main still applies, and the javadoc on `isMainProcess` stays true once reworded to say no source yielded a name.

I considered the other ways the code suggests. The first was to break out of the loop on the first match. That does not help, because the problem is a missing match, not a duplicate one, so the no-break behaviour and its comment stay. The second was to treat an empty name as main, like the null-list case. That would make every secondary process whose pid is missing from the list initialise analytics and push a second time, which is exactly what the gate exists to prevent. Asking better sources is safer than loosening the comparison.

I also considered putting the cmdline read first for all versions, since it is cheap. I prefer the framework answer where it exists, then the existing lookup, and the file only as a last resort. That way the normal path on older devices behaves exactly as it does now. On those devices the new code runs only in the case that is currently broken.

Among the edge cases, the cmdline buffer of 256 bytes is far longer than any process name Android allows. The read loop stops when the buffer is full or `read` returns a non-positive count, so a short read is handled. Names are ASCII in practice, so the UTF-8 decode is safe. A `processName` of null from a list entry is also folded into the fallback check, where before it would simply have failed the comparison. The stream is closed in a `finally` block, written out explicitly rather than with try-with-resources, to match the older style of the file.

Several comments become false and must be mended. The file header says the test uses the name the activity manager reports, so it needs to list the three sources in order. The loop comment says the name stays empty with no match, which is no longer the end of the story. The `isMainProcess` javadoc should speak of all sources failing rather than of the helper alone.

A test should pin down four things. First, on an API 28+ runtime the framework name is used even when the running-process list is empty. Second, on an older runtime with a list lacking our pid, the cmdline value is used. Third, a process named with a `:push` suffix is still reported as non-main. Fourth, the null-manager and null-list paths still return the package name. The cmdline reader can be exercised directly in an instrumented test, checking that it returns the same string as the package name in the main process.

@@ -3,7 +3,8 @@
  * log switch from whether the APK is a debug build, calls PrivacyManager.isFirstSession, and then
  * starts the analytics and push bridges unless SanctionsChecker reports the app as blocked. Every
  * other lifecycle callback is empty. The main-process test compares the package name with the name
- * the activity manager reports for the current pid.
+ * of the current process, taken from the framework on Android 9 and later, otherwise from the
+ * activity manager's entry for the current pid, and as a last resort from /proc/self/cmdline.
  */
 package com.drarania.godot.unikit;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.beatles.unity.delegate.IAppDelegate;
 import com.drarania.godot.unikit.module.AnalyzeModuleBridge;
@@ -20,6 +22,9 @@
 import com.drarania.unikit.privacy.PrivacyManager;
 import com.drarania.unikit.util.KitUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class AppDelegate implements IAppDelegate {
@@ -71,8 +76,8 @@
 
 
     /**
-     * When no name is found, getCurrentProcessName returns an empty string, which never equals a
-     * package name, so the process counts as non-main.
+     * When none of the sources yields a name, getCurrentProcessName returns an empty string, which
+     * never equals a package name, so the process counts as non-main.
      */
     private boolean isMainProcess(Context context) {
         String currentProcessName = getCurrentProcessName(context);
@@ -80,6 +85,15 @@
     }
 
     private String getCurrentProcessName(Context context) {
+        // On Android 9 and later the framework reports the process name directly, without
+        // querying the running-process list, which newer versions may restrict.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String frameworkName = Application.getProcessName();
+            if (frameworkName != null && !frameworkName.isEmpty()) {
+                return frameworkName;
+            }
+        }
+
         int pid = android.os.Process.myPid();
         String processName = "";
 
@@ -97,12 +111,49 @@
             return context.getPackageName();
         }
         // The loop does not break, so the last matching entry wins; with no match, processName
-        // stays empty.
+        // stays empty until the fallback below.
         for (ActivityManager.RunningAppProcessInfo process : runningAppProcessInfos) {
             if (process.pid == pid) {
                 processName = process.processName;
             }
         }
+        // The list may leave out this process, so fall back to the kernel's record of the current
+        // process; if that fails too, the name stays empty.
+        if (processName == null || processName.isEmpty()) {
+            processName = readProcessNameFromProc();
+        }
         return processName;
     }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/self/cmdline, which on Android is the
+     * process name. Returns an empty string when the file cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
